The retry loop in registerOnServer is hard to follow. The wait between attempts, its interrupt handling and the backoff doubling all sit inside the catch block for the failed attempt, with a second try nested in it. Its false result also covers an interrupted wait, yet the comment in the background task and the @return text don't say so. Please simplify this so that the attempt, the wait and the give-up decision read separately, and have the comments name both reasons for false. Attempts, delays, log messages, results and the GCM unregistration must stay as they are.

The catch block for IOException in registerOnServer does much more than handle a failed attempt. It logs the failure, checks whether this was the last attempt, opens a second try to sleep, handles InterruptedException inside that, and finally doubles backoff. There are three ways out of one catch block: a break, a return false, and falling through to the next round. To learn what happens after a failure, a reader has to keep all three in mind at two levels of nesting.

The cause is that the wait is written as part of the exception handling, when it is really a step between two attempts. Once the failure has been logged, nothing that follows needs the exception. The catch can therefore end right after its Log.e call, and the rest can move to the level of the loop body. The success path returns true from within the try, so any code after the try statement is reached only when an IOException has been caught. That makes the move safe without an extra flag.

The sleep still needs its own try, because InterruptedException is checked. If I left it in the loop, I would have two try statements in a row and the loop would stay long. I prefer a small private method that sleeps, restores the interrupt flag if interrupted, and tells the loop whether to carry on. The loop then has one condition: if attempts remain and the wait was cut short, return false. I considered letting InterruptedException propagate out of registerOnServer, but that would alter a protected signature. I know that a subclass in the push intent service overrides this method and delegates to super, so the signature and the boolean result have to stay.

Take a backoff of 2500 and a MAX_ATTEMPTS of 5, with every call to the server throwing IOException. Today the loop sleeps 2500, 5000, 10000 and 20000 ms, then on i equal to 5 it breaks and returns false. With the new condition, i from 1 to 4 satisfies i < MAX_ATTEMPTS and sleeps the same four values. On i equal to 5 the left side is false, so no sleep happens, the loop ends and false comes back. The one internal difference is that backoff is doubled once more after the fifth failure, to 80000, and nobody reads it again.

Now take an interrupt during the second wait, with the same starting value. Today the inner catch logs the abort message, sets the interrupt flag again and returns false after two attempts. In the new form the helper does the same logging and flag handling and returns false, the negated call makes the condition true, and registerOnServer returns false after two attempts as well. The order of the messages is also unchanged: failure first, then the sleeping line, then the abort line if it applies.

The comments need care as part of this. The one in call() says that all attempts failed, which is only one of the reasons for getting there; the note that an interrupt also leads to the GCM unregistration is buried in the innermost catch. I want that fact where the decision is made, so call() should name both reasons. The local variable registered is used only once, so the call can go straight into the condition. The @return text should say the same, and it should define success as the code does: the attempt went through without an IOException, since the boolean from server.register is ignored.

That ignored boolean looks questionable, but acting on it would alter which registrations count as successful, so I leave it alone. Unregistering from GCM after a mere cancellation is a similar question of behaviour, and here I only make it easier to see.

A test should pin down what must not move. With a server that always throws, it should expect exactly MAX_ATTEMPTS calls and a false result. With one failure followed by success, it should expect two calls and true. With the thread interrupted before the first wait, it should expect one call, false, and the interrupt flag still set afterwards. The static GCMRegistrar and Log calls probably need stubbing for that.

@@ -83,10 +83,9 @@
 	            RoboAsyncTask<Void> task = new RoboAsyncTask<Void>(context){
 	                @Override
 	                public Void call() {
-	                    boolean registered = registerOnServer(context, regId);
-	                    // All attempts to register with the app server failed,
-	                    // so unregister the device from GCM.
-	                    if (!registered) {
+	                    // Either every attempt to register with the app server failed or the wait
+	                    // between two attempts was interrupted, so unregister the device from GCM.
+	                    if (!registerOnServer(context, regId)) {
 	                        GCMRegistrar.unregister(context);
 	                    }
 	                    return null;
@@ -113,7 +112,8 @@
      *
      * @param context
      * @param registrationId
-     * @return whether the registration succeeded or not.
+     * @return true once an attempt goes through without an IOException; false when every attempt
+     *         failed or the wait between two attempts was interrupted.
      */
     protected boolean registerOnServer(Context context, String registrationId) {
         Log.i(TAG, "registering device (registrationId = "
@@ -130,24 +130,13 @@
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to register on attempt " + i, e);
-                // No wait after the final attempt; the loop ends and false is returned.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag and gives up. An interrupt, such as cancel(true)
-                    // when the activity is destroyed, yields false, and call() then unregisters
-                    // from GCM.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
             }
+            // No wait after the final attempt; the loop ends and false is returned.
+            if (i < MAX_ATTEMPTS && !sleepBeforeRetry(backoff)) {
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
         return false;
     }
@@ -159,6 +148,23 @@
         Log.i(TAG, "unregistering device (regId = " + registrationId + ")");
     }
     
+    /**
+     * Waits before the next attempt and returns whether the wait ran to its end. An interrupt,
+     * such as cancel(true) when the activity is destroyed, yields false and leaves the interrupt
+     * flag set.
+     */
+    private boolean sleepBeforeRetry(long backoff) {
+        Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+        try {
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't and the error is recoverable, display the Google Play Services
